The reporter tests cover the first time an interval or flush fires, but not what happens afterwards. Nothing checks that a DNS report is resolved again once the 600-second interval has passed. Nothing checks that errors arriving after a flush start a fresh count instead of adding to the entry already written. Nothing checks that two different server error statuses for one URL stay apart. A regression in any of these would make the logs quietly wrong. Tests are wanted that pin down all three behaviours, using the rules and clock the suite already sets up.

The suite has four cases. One checks sampling of a successful essay request. One checks that two 500s for one URL merge and flush only once the 60-second error_interval has passed. One checks the user rule's flags. One checks that a DNS report is written once and that a second call inside the 600-second dns_report_interval returns 0. Every case stops at the first moment an interval or flush matters. The test names promise more than that: "once their interval passed", "once per interval", "errors of one status". The second half of each promise is never exercised.

Take DNS first. `dnsReportResolvesTheListedHostsOncePerInterval` asserts that the second call returns 0 and that one row exists. That pins down "at most once". It does not pin down "again after the interval". A reporter that records its last run and never clears it, or that compares against the wrong clock, would pass the current test and stop reporting for good. I want a case that sets the same config, makes one report, and advances the shadow clock by 601 seconds with `ShadowSystemClock.advanceBy`, just as the error test advances by 61 for its 60-second interval. After that the second call should return a positive value. A third immediate call should return 0 again, and there should be two `dns_report` rows.

The clock handling mirrors the existing error test. That test relies on `ShadowSystemClock.advanceBy` moving whatever time source `NetworkReporter` reads for error_interval. The reporter probably reads the same kind of clock for the DNS interval. If it reads wall-clock time, Robolectric's shadowing of that call in instrumented code should still follow the shadow clock. That still has to hold in practice. The new test would fail loudly rather than pass vacuously if it did not.

Second, errors after a flush. The existing error test ends by calling `flushErrorEntries(true)` after the entry was written and asserting the row count stays at 1. That shows a flushed entry is not written twice. It does not show what happens when the same status for the same URL arrives again. If the flushed entry stayed in memory with its count, the next flush would write count 3 instead of 1 and double-report the earlier errors. My case sends two 500s, force-flushes, and expects one row with count 2. It then sends one more 500 and force-flushes again. The expected result is two rows, and their counts must be exactly one 2 and one 1.

I use forced flushes there on purpose. `flushErrorEntries(true)` is documented in the third test as flushing without waiting for the interval. With it, the case does not depend on whether the interval is measured from the first error of an entry or from the last flush. That is a separate question, and I don't want this test to guess at it. The order in which `queryLogs` returns rows is also not something I should rely on. So I check the set of counts rather than positions.

Third, distinct statuses. The error test shows that a 304 produces no row and that two 500s merge. It never sends two different statuses that both qualify, so "counted per status" is only half shown. A reporter that keyed entries only by URL would merge a 500 and a 503 into one row with the status of whichever came last. The current test would still pass. My case sends one 500 and two 503s to the essay URL and force-flushes. It expects two `api_error` rows, one with status 500 and count 1, and one with status 503 and count 2. The essay rule has report_server_error 1, and 503 is a 5xx status like 500, so both should be reported. If the reporter only treats 500 itself as a server error, this test will expose that too, which is worth knowing.

For example, under the current suite these inputs are never sent. With a URL-only key, the rows after the forced flush would be one row with count 3. With per-status entries, as the test name already claims, they are two rows: {status 500, count 1} and {status 503, count 2}. For the repeat-after-flush case, a leaking entry gives counts {2, 3}. A correct reporter gives {2, 1}.

To check statuses without depending on row order, I add a small helper that collects each row's status into a `Set<Integer>`. It sits next to the existing `logs` helper and follows its style: a short Javadoc, `throws Exception`, and a loop that builds the result. It needs `HashSet` and `Set` imports from `java.util`, which go alongside the existing `ArrayList` and `List` imports. For the count checks I loop over the rows and compare each count with what its status implies. That avoids pulling in `Arrays` just to build an expected set.

The new error cases go between the existing error test and the user-rule test, so the error cases stay together. The DNS repeat case goes after the existing DNS test. None of the existing assertions change. The setUp config stays as it is: both new error cases use the essay rule, and the DNS case installs its own `dns_report_list` exactly as the existing DNS test does. Because setUp empties the shared database before each test, the row counts in the new cases start from zero, as they do today.

The class comment says each test feeds results, flushes or reports, and inspects the rows that follow. That stays true. It does not mention that some tests now repeat a flush or report after an interval or after a row was written, so I add a sentence after its last one to say so. I keep its current wording otherwise.

Edge cases I'm deliberately not testing: URLs that match no rule receiving a network failure, and how error entries are keyed when two essay URLs differ only in query. Neither is settled by anything the current tests show. Pinning them down would mean guessing at behaviour rather than checking a promise the suite already makes. The three cases I'm adding each sharpen a claim already in a test name or comment.

@@ -4,7 +4,8 @@
  * rules. The essay rule samples every success and reports server errors. The user rule samples
  * nothing and drops server errors. Each test feeds results through onApiResult, then calls
  * flushErrorEntries or reportDnsIfNeeded and inspects the api_sample, api_error or dns_report rows
- * that follow.
+ * that follow. Further tests repeat a flush or a DNS report after its interval has passed, or
+ * after a row was written, to check that counting and resolving start over rather than carry on.
  */
 package com.ss.android.common.applog;
 
@@ -19,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -70,6 +73,18 @@
         return result;
     }
 
+    /**
+     * Collects the status of each row, for checks that must not depend on the order in which the
+     * database returns its rows.
+     */
+    private Set<Integer> statuses(List<JSONObject> rows) throws Exception {
+        Set<Integer> result = new HashSet<>();
+        for (JSONObject row : rows) {
+            result.add(row.getInt("status"));
+        }
+        return result;
+    }
+
     @Test
     public void sampledRequestIsLoggedWithoutItsInstallParams() throws Exception {
         // Only the first URL matches a rule, so exactly one sample is expected; the assertions
@@ -118,6 +133,48 @@
     }
 
     @Test
+    public void differentStatusesOfOneUrlAreKeptAsSeparateEntries() throws Exception {
+        String url = "http://api.example/2/essay/feed/";
+        // A 500 and two 503s for the same URL are all server errors under the essay rule, but they
+        // differ in status, so each status is expected to keep its own entry and its own count.
+        reporter.onApiResult(false, url, 10, new HttpResponseException(500, "Server Error"), addr);
+        reporter.onApiResult(false, url, 20, new HttpResponseException(503, "Service Unavailable"), addr);
+        reporter.onApiResult(false, url, 40, new HttpResponseException(503, "Service Unavailable"), addr);
+
+        reporter.flushErrorEntries(true);
+        List<JSONObject> errors = logs("api_error");
+        assertEquals(2, errors.size());
+        Set<Integer> statuses = statuses(errors);
+        assertTrue(statuses.contains(500));
+        assertTrue(statuses.contains(503));
+        for (JSONObject error : errors) {
+            assertEquals(error.getInt("status") == 503 ? 2 : 1, error.getInt("count"));
+        }
+    }
+
+    @Test
+    public void errorsAfterAFlushStartANewCount() throws Exception {
+        String url = "http://api.example/2/essay/feed/";
+        reporter.onApiResult(false, url, 10, new HttpResponseException(500, "Server Error"), addr);
+        reporter.onApiResult(false, url, 30, new HttpResponseException(500, "Server Error"), addr);
+        reporter.flushErrorEntries(true);
+        assertEquals(1, logs("api_error").size());
+
+        // The same status for the same URL after the flush must not add to the written entry, so
+        // the second row counts only the one new error.
+        reporter.onApiResult(false, url, 50, new HttpResponseException(500, "Server Error"), addr);
+        reporter.flushErrorEntries(true);
+        List<JSONObject> errors = logs("api_error");
+        assertEquals(2, errors.size());
+        Set<Integer> counts = new HashSet<>();
+        for (JSONObject error : errors) {
+            counts.add(error.getInt("count"));
+        }
+        assertTrue(counts.contains(2));
+        assertTrue(counts.contains(1));
+    }
+
+    @Test
     public void serverErrorsNeedTheRuleFlagButNetworkFailuresAlwaysCount() throws Exception {
         // This URL matches the user rule: its report_server_error 0 drops the 502 and its
         // sample_ratio 0 keeps api_sample empty, yet the timeout is still recorded with
@@ -154,4 +211,23 @@
         assertEquals("127.0.0.1", result.getJSONObject(0).getString("host"));
         assertEquals("127.0.0.1", result.getJSONObject(0).getJSONArray("ip").getString(0));
     }
+
+    @Test
+    public void dnsReportRunsAgainOnceItsIntervalPassed() throws Exception {
+        reporter.updateConfig(new JSONObject("{\"dns_report_list\":[\"localhost\",\"127.0.0.1\"],"
+                + "\"dns_report_interval\":600}"), true);
+        assertTrue(reporter.reportDnsIfNeeded() > 0);
+
+        // 601 seconds takes the shadow clock just past the 600-second dns_report_interval, so the
+        // hosts are resolved again, and the call right after that is inside the new interval.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
+        assertTrue(reporter.reportDnsIfNeeded() > 0);
+        assertEquals(0, reporter.reportDnsIfNeeded());
+
+        List<JSONObject> reports = logs("dns_report");
+        assertEquals(2, reports.size());
+        for (JSONObject report : reports) {
+            assertEquals("127.0.0.1", report.getJSONArray("resolve_result").getJSONObject(0).getString("host"));
+        }
+    }
 }
